A color bar always lays its bands out from left to right. In a narrow, tall box with many data sets, the bands shrink to a pixel or disappear, so the bar no longer shows every data set. Let whoever sets up a bar choose how its bands run: left to right, top to bottom, or along whichever side of the box is longer. A square box should count as left to right in that last case. Bars where nothing is chosen must draw exactly as today, and the color settings text must keep its form.

The present draw method knows only one arrangement. It divides the box's width by the number of bands and gives every band the full height. That works for a box that is wide compared with the number of data sets. The class comment, though, speaks of a bar drawn beside a node of the map, and such a bar may well be narrow and tall. In that shape the width is the scarce side, and it is the only side the code ever divides.

The arithmetic makes the loss concrete. The left edge of band i is x + i * width / n and its right edge is x + (i + 1) * width / n, both in integer division. As soon as n is larger than width, some neighbouring edges fall on the same pixel, and fillRect is then called with a width of zero. Nothing fails and nothing is reported. The data set simply has no band, although its color has been worked out.

Take a box 6 wide and 40 tall at x = 0, y = 0, with 8 data sets. The present edges are 0, 0, 1, 2, 3, 3, 4, 5 and 6. The first and the fifth band get no width at all, and the other six get one pixel each. The black border goes on after the bands and covers the outermost columns, so the second and the eighth band vanish beneath it. Half of the data sets leave no trace in the bar, while forty rows of height go unused.

If the same box is divided by its height, the edges are 0, 5, 10 and so on up to 40. Every band is 5 rows tall and 6 columns wide, and the border takes only a thin rim from each. All eight colors can be told apart. So the box has room enough, and what is missing is a way to say which side the bands should share.

I make that a property of the bar and not a further argument to draw. The code that draws the map only has a box to fill, while whoever builds the bar knows what it is for. A new draw parameter would push the choice onto every caller of draw and would need a second signature beside the old one. With a property, the existing signature stays, and both QualityColorBar and ThresholdColorBarContainer gain the choice by inheritance, since they extend this class.

There are three choices, held in a nested enum called BandLayout. SIDE_BY_SIDE is the present arrangement, STACKED runs top to bottom, and LONGER_SIDE decides from the box each time the bar is drawn. The third is worth having because a box's size may change after the bar is set up, and a fixed choice made for one shape could then be the wrong one. A plain boolean could not hold that third case without a second flag beside it.

I do consider making the longer side the rule for everyone, as it would help narrow bars without anyone asking for it. But it would silently turn the bands of every existing tall bar, and a reader used to finding the first data set at the left would suddenly find it at the top. That is a visible change nobody has chosen. The field therefore starts as SIDE_BY_SIDE, and the other two arrangements appear only when they are set.

Another tempting route is to keep the direction and force each band to be at least one pixel wide. With 8 bands in 6 columns there is no room for that, so bands would have to overlap or spill out of the box. One-pixel bands are also hard to read, and the border would still hide the outer ones. Changing the side that gets divided deals with the cause, so I leave the existing rounding rule alone.

That rounding rule is worth keeping for the new direction as well. Computing each edge from the band index means that neighbours share an edge exactly and the last one ends at the far side of the box. I put the calculation in getBandBounds, which returns a Rectangle, and use the same formula with y and height when the bands are stacked. The comment with the example of 10 over 3 moves along and now speaks of a side, because it holds for either one. Rectangle needs an import from java.awt.

In the default arrangement the new lines must give the same numbers as the present ones. For a box 10 wide with 3 data sets, the present edges are 0, 3, 6 and 10, and getBandBounds yields rectangles starting at 0, 3 and 6 with widths 3, 3 and 4, each with the full height. The expressions for x0 and x1 are the same apart from the parameter names. The color choice and the light gray fallback stay in draw, so existing bars come out pixel for pixel alike.

The square box needs a definite answer under LONGER_SIDE, as neither side is longer. I compare with height > width, so a 12 by 12 box keeps its bands left to right, which matches the default. A bar without data sets still has n equal to 1 through Math.max, and its single band fills the whole box in light gray in every arrangement. With one data set the direction makes no difference either.

For the setter I follow what setColorSettings does with a null argument, which is to fall back to the default. Passing null to setBandLayout therefore means side by side. The setter does not touch _data, because the direction has no bearing on the records or on the color of a band, and dropping them would only cause needless reading. It does not repaint anything either, so a caller who changes a visible bar has to have it drawn again.

The color settings text is "name,color,name,color,..." and I keep the arrangement out of it. An extra entry there could be taken for another name and color by whatever parses the text. The consequence is that the choice lives only in the bar object. If maps are saved and restored, the code doing that probably handles names and settings on its own and would have to set the arrangement again, which still has to be checked before anyone relies on it surviving.

A test can use a small subclass that returns a fixed color per index and draws into a BufferedImage. It should pin the default first, with the 10 over 3 case checked at the band edges. Then the 6 by 40 box with 8 data sets should show all eight colors at an interior column when stacked, at rows such as 2, 7 and 12. LONGER_SIDE should be checked on a tall, a wide and a square box, and null should bring back the left to right order.

@@ -2,6 +2,7 @@
  * Holds the named data sets of one color bar, reads their time series records lazily and draws one
  * band for each. Subclasses supply each band's color through getBandColor and the starting
  * settings through getDefaultColorSettings. Color settings are padded on demand to one per name.
+ * The band layout says whether the bands run left to right, top to bottom or along the longer side.
  * The read data is dropped whenever the names are set and is read again on the next getData.
  * Static helpers split a data set name, read its record, find the last non-missing value and give
  * the present time in minutes.
@@ -14,13 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * The data and color settings of a color bar drawn beside a time series node of the map: one
  * band a data set, colored from the data set's latest value. A data set is named
- * "file.dss:/A/B/C/D/E/F/"; its color settings are "name,color,name,color,...".
+ * "file.dss:/A/B/C/D/E/F/"; its color settings are "name,color,name,color,...". The bands run
+ * left to right unless another band layout is set; the layout is no part of the color settings.
  */
 public abstract class ColorBarBaseContainer
 {
@@ -30,6 +33,26 @@
 	 * Parallel to _dataSetNames once loaded; a size mismatch is what makes getData read again.
 	 */
 	protected Vector<TimeSeriesContainer> _data = new Vector<TimeSeriesContainer>();
+	protected BandLayout _bandLayout = BandLayout.SIDE_BY_SIDE;
+
+	/**
+	 * The ways the bands can run in the box the color bar is drawn in.
+	 */
+	public enum BandLayout
+	{
+		/**
+		 * Left to right, each band as high as the box.
+		 */
+		SIDE_BY_SIDE,
+		/**
+		 * Top to bottom, each band as wide as the box.
+		 */
+		STACKED,
+		/**
+		 * Top to bottom in a box that is higher than wide, left to right in any other.
+		 */
+		LONGER_SIDE
+	}
 
 	public ColorBarBaseContainer()
 	{
@@ -95,6 +118,23 @@
 	}
 
 	/**
+	 * The way the bands run in the box.
+	 */
+	public BandLayout getBandLayout()
+	{
+		return _bandLayout;
+	}
+
+	/**
+	 * Sets the way the bands run, from the next draw on; null means side by side.
+	 */
+	public void setBandLayout(BandLayout layout)
+	{
+		// Only drawing looks at the layout, so the data read so far is kept.
+		_bandLayout = layout == null ? BandLayout.SIDE_BY_SIDE : layout;
+	}
+
+	/**
 	 * The settings a data set starts with.
 	 */
 	protected abstract String getDefaultColorSettings();
@@ -127,7 +167,36 @@
 	}
 
 	/**
-	 * Draws the bands side by side in the box, left to right, with a black border.
+	 * Whether the bands run top to bottom in a box of this size.
+	 */
+	protected boolean isStacked(int width, int height)
+	{
+		// A square box has no longer side and keeps its bands left to right.
+		return _bandLayout == BandLayout.STACKED
+			|| (_bandLayout == BandLayout.LONGER_SIDE && height > width);
+	}
+
+	/**
+	 * The part of the box that one of count bands fills, by the band layout.
+	 */
+	protected Rectangle getBandBounds(int index, int count, int x, int y, int width, int height)
+	{
+		// The edges come from the band index rather than from adding a band size, so rounding
+		// never leaves a gap. E.g. a side of 10 over 3 bands gives edges 0, 3, 6 and 10, so the
+		// bands take 3, 3 and 4 pixels of it.
+		if (isStacked(width, height))
+		{
+			int y0 = y + index * height / count;
+			int y1 = y + (index + 1) * height / count;
+			return new Rectangle(x, y0, width, y1 - y0);
+		}
+		int x0 = x + index * width / count;
+		int x1 = x + (index + 1) * width / count;
+		return new Rectangle(x0, y, x1 - x0, height);
+	}
+
+	/**
+	 * Draws the bands in the box, the way the band layout says, with a black border.
 	 */
 	public void draw(Graphics g, int x, int y, int width, int height)
 	{
@@ -135,14 +204,10 @@
 		int n = Math.max(1, _dataSetNames.size());
 		for (int i = 0; i < n; i++)
 		{
-			// The edges come from the band index rather than from adding a band width, so rounding
-			// never leaves a gap. E.g. width 10 over 3 bands gives edges 0, 3, 6 and 10, so the
-			// bands are 3, 3 and 4 pixels wide.
-			int x0 = x + i * width / n;
-			int x1 = x + (i + 1) * width / n;
+			Rectangle band = getBandBounds(i, n, x, y, width, height);
 			Color c = i < _dataSetNames.size() ? getBandColor(i) : null;
 			g.setColor(c == null ? Color.lightGray : c);
-			g.fillRect(x0, y, x1 - x0, height);
+			g.fillRect(band.x, band.y, band.width, band.height);
 		}
 		g.setColor(Color.black);
 		// The border sits one pixel inside the box's right and bottom edges, because drawRect
